Resized upload copies are always written as JPEG, and JPEG has no alpha channel. When the source is a PNG or another image with transparency, the transparent areas come out dark, typically black, in the uploaded file: logos, stickers and screenshots with see-through backgrounds look broken. Transparent and semi-transparent areas should instead be composited over a solid background before encoding. White should be the default, so existing callers get the fix without changes. Callers that need a different fill should be able to pass their own colour. Opaque sources such as camera JPEGs must come out exactly as they do now.

Both public resize entry points, resizeWithMaxLength and resizeWithMaxPixels, end in the private writeJpeg. It opens a FileOutputStream on dst and calls bitmap.compress with Bitmap.CompressFormat.JPEG and the caller's quality, then closes the stream and recycles the bitmap in the finally block. Nothing between decoding and compressing looks at whether the bitmap carries an alpha channel. The decoded bitmap for a PNG with transparency does carry one, and so does the scaled copy from createScaledBitmap.

The JPEG encoder drops alpha. Each pixel is written with whatever colour channels it holds, and a fully transparent pixel in a decoded bitmap usually has colour zero, so it becomes black. Take a 200x100 PNG whose left half is fully transparent and whose right half is opaque blue. Today resizeWithMaxPixels writes a JPEG that is black on the left and blue on the right. After the change, the left half is white and the right half is still blue. A pixel of 50 percent red, 0x80FF0000, composited over white comes out at roughly red 255, green 128, blue 128, a light pink. That is what a viewer showing the PNG on a white page would show. Today that pixel comes out as a dark red.

The natural place for the fix is writeJpeg itself, because it is the single point where every resized copy turns into JPEG. I add a private helper that returns the bitmap unchanged when hasAlpha() is false. Otherwise it allocates an ARGB_8888 bitmap of the same width and height, fills it with the background colour through Canvas.drawColor, and draws the source on top at 0,0 with drawBitmap and a null paint. The default source-over blending then does the compositing. The helper recycles the source and hands back the copy, and writeJpeg compresses and recycles whatever the helper returned.

The other option would be to composite earlier, in decodeFileWithMaxPixels or decodeFileRotatedWithMaxPixels. But those methods also serve display paths that draw the bitmap on screen, where transparency is wanted and must survive. Changing them would alter what thumbnails and detail views receive. Only the JPEG writing step needs flat pixels, so the fix stays there.

Cost matters because these bitmaps can be large. The copy exists only for bitmaps that report alpha, so camera photos and other JPEG sources take the same path as today with no extra allocation. For a bitmap that does have alpha, the copy is no bigger than the bitmap already in memory. That is bounded by maxPixels, or by the maxLength-derived budget. The source is recycled right after the draw, so the two coexist only briefly.

If creating the copy throws OutOfMemoryError, the helper catches it and returns the original bitmap. The file is then encoded exactly as it is now, dark areas included. I prefer that degraded output to failing an upload that works today. The decode step already follows the same spirit and catches OutOfMemoryError instead of letting it escape. The existing catch of Exception in writeJpeg would not catch that error anyway, so handling it inside the helper keeps writeJpeg's own contract unchanged.

I add overloads of resizeWithMaxLength and resizeWithMaxPixels that take a backgroundColor as a fifth argument. The existing four-argument forms delegate to them with white, kept in a private constant so the two delegations cannot drift apart. The upload code calls the four-argument forms with the rule's maximum length or pixels and compress quality. It keeps compiling, and its only visible difference is the one the task asks for: transparent regions are now white instead of dark.

A caller could pass a colour that is itself translucent, such as 0x00000000. Painting with that would leave the copy transparent and bring back the original problem. The helper therefore forces the colour opaque by OR-ing 0xFF000000 into it before drawColor. The javadoc of the overloads says the alpha of backgroundColor is ignored.

The decoding methods and their callers stay untouched. decodeFileWithMaxPixels and decodeFileRotatedWithMaxPixels keep returning bitmaps with alpha intact, because the compositing happens only on the writeJpeg path. The class javadoc currently says the class writes "scaled JPEG copies". I extend that sentence to say transparent areas of those copies are filled. I also reword the javadoc of both resize methods so neither claims a plain copy when the pixels may now be composited.

Rotation needs a short look. decodeFileRotatedWithMaxPixels runs ImageUtil.rotate before writeJpeg sees the bitmap. Depending on how rotate builds its result, the rotated bitmap probably keeps the alpha flag of its source. A source without alpha should therefore still skip the copy, and one with alpha still gets flattened. Either way, the helper looks only at hasAlpha() on the bitmap it receives, so it needs no knowledge of how that bitmap was produced.

Ownership stays as before. writeJpeg takes ownership of the bitmap passed in and guarantees it is recycled. With the helper in place, exactly one of the two bitmaps is alive when compress runs: the original when no copy was made, or the copy after the original has been recycled. The finally block recycles that one. Closing the stream through ClassPathUtils.closeQuietly stays where it is.

A test should cover four cases. First, decode a small PNG with a fully transparent corner through resizeWithMaxPixels and check that the output pixel there is near white rather than near black. Second, pass an explicit colour to the new overload and check that it appears in the corner. Third, run a JPEG source and check the output matches what the four-argument method produced before, since hasAlpha() is false and no copy is made. Fourth, pass a background colour with zero alpha and check the corner still comes out opaque in that colour's RGB, not black.

@@ -1,6 +1,8 @@
 package jp.quatenex.line.android.common.lib.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 
 import java.io.File;
@@ -9,9 +11,11 @@
 
 /**
  * Prepares images for upload and thumbnails: decoding within a pixel budget, turning them as their
- * EXIF data says, and writing scaled JPEG copies.
+ * EXIF data says, and writing scaled JPEG copies in which transparent areas are filled with a solid colour.
  */
 public final class UploadImageUtils {
+
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 
     private UploadImageUtils() {
     }
@@ -61,9 +65,18 @@
     }
 
     /**
-     * Writes an upright JPEG copy of src to dst whose longer side is at most maxLength.
+     * Writes an upright JPEG copy of src to dst whose longer side is at most maxLength. Transparent areas
+     * are filled with white.
      */
     public static boolean resizeWithMaxLength(File src, File dst, int maxLength, int quality) {
+        return resizeWithMaxLength(src, dst, maxLength, quality, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Writes an upright JPEG copy of src to dst whose longer side is at most maxLength. Transparent areas
+     * are painted over backgroundColor, whose own alpha is ignored since JPEG cannot keep any.
+     */
+    public static boolean resizeWithMaxLength(File src, File dst, int maxLength, int quality, int backgroundColor) {
         int[] size = ImageUtil.getImageSize(src);
         if (size[0] <= 0 || size[1] <= 0) {
             return false;
@@ -86,31 +99,63 @@
             }
             bitmap = scaled;
         }
-        return writeJpeg(bitmap, dst, quality);
+        return writeJpeg(bitmap, dst, quality, backgroundColor);
     }
 
     /**
-     * Writes an upright JPEG copy of src to dst with at most maxPixels pixels.
+     * Writes an upright JPEG copy of src to dst with at most maxPixels pixels. Transparent areas are
+     * filled with white.
      */
     public static boolean resizeWithMaxPixels(File src, File dst, int maxPixels, int quality) {
+        return resizeWithMaxPixels(src, dst, maxPixels, quality, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Writes an upright JPEG copy of src to dst with at most maxPixels pixels. Transparent areas are
+     * painted over backgroundColor, whose own alpha is ignored since JPEG cannot keep any.
+     */
+    public static boolean resizeWithMaxPixels(File src, File dst, int maxPixels, int quality, int backgroundColor) {
         Bitmap bitmap = decodeFileRotatedWithMaxPixels(src, maxPixels, true);
         if (bitmap == null) {
             return false;
         }
-        return writeJpeg(bitmap, dst, quality);
+        return writeJpeg(bitmap, dst, quality, backgroundColor);
     }
 
-    private static boolean writeJpeg(Bitmap bitmap, File dst, int quality) {
+    private static boolean writeJpeg(Bitmap bitmap, File dst, int quality, int backgroundColor) {
+        Bitmap opaque = flattenTransparency(bitmap, backgroundColor);
         OutputStream out = null;
         try {
             out = new FileOutputStream(dst);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            return opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (Exception e) {
             return false;
         } finally {
             ClassPathUtils.closeQuietly(out);
-            bitmap.recycle();
+            opaque.recycle();
         }
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent pixels would otherwise be written with whatever colour
+     * they carry, usually black. Returns an opaque copy of bitmap painted over backgroundColor and
+     * recycles bitmap, or bitmap itself when it has no alpha or the copy cannot be allocated.
+     */
+    private static Bitmap flattenTransparency(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque;
+        try {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
+    }
+
 }
